Replacing a screen's button group should be fully supported when the action starts from a button inside that group, not only from the group itself. Today that start only works if the modification node is the screen, announces the change on the discarded button, and leaves that button as the initiator. Follow-up actions such as adding a button need the new group, as in the other cases.

When the initiator is a button whose parent is a UIButtonGroupNode, run takes the modification node as root, removes the old group from it and adds a fresh UIButtonGroupNode built with root cast to UIScreenNode. It then calls nodeStructureChanged(initiator), but initiator is still the button, and that button hangs in the group that has just been removed. The model is therefore told about a node outside the live tree, and the view probably does not refresh the screen. The header comment admits the asymmetry: only three of the four cases move initiator on to the new group.

This matters beyond the class, because AddButton holds a ToggleScreenButtonGroup and assigns its own initiator from getInitiator(). For a button start it gets the detached button back, where a start on the group gives it the replacement. The second gap is the modification node: the button case insists that it is the screen itself, while the case for the group walks up from the modification node to the nearest UIScreenNode.

I could repair the button block in place by repeating the upward walk, reassigning initiator and reporting on the screen. That would leave two copies of the same replacement, which could come to differ. A button in a screen's group really stands for its group, so I prefer to turn the initiator into that group before the screen case is tested and let that case do all the work. The separate button block then has no purpose. The relation cases keep their own handling, and the order of the remaining tests does not change.

Take a screen S with group G holding button B, with B as initiator and S as modification node. At present G is swapped for a new group G2, the change is reported on B, and the initiator remains B. With the new lines the initiator becomes G first, the screen case replaces it, the change is reported on S, and the initiator ends as G2. Now let the modification node be N, somewhere below S. At present root is N, which does not own G, so the removal probably throws, and the cast to UIScreenNode could not succeed anyway. With the new lines the walk goes from N up to S and the replacement succeeds.

A start on the group itself is unaffected as long as a group's parent is a screen and not another UIButtonGroupNode, which is probably always so. A modification node with no screen above it still fails, though the exception may differ. The header comment has to change too, since every case now hands on the new group. A test should start from a button with the modification node once at the screen and once below it, and check that the old group is gone, that exactly one new group is present, that getInitiator() returns it and that the model event names the screen. It should also cover a button in a relation's group, which must still end with a UIRelationButtonGroupNode. What AddButton does with the group afterwards still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Replaces a button group in the UI tree with a newly created one. This happens for a screen's
  * UIButtonGroupNode, a relation's UIRelationButtonGroupNode, or a button inside either group. run
- * tests the four cases one after another, not as alternatives. Three of them reassign initiator to
- * the new group, so later tests see the new node. Each case removes the old group from its parent,
- * adds the new one and reports the structure change to the model.
+ * first turns a button of a screen's group into that group. It then tests the three remaining
+ * cases one after another, not as alternatives. Each of them reassigns initiator to the new group,
+ * so later tests see the new node. Each case removes the old group from its parent, adds the new
+ * one and reports the structure change to the model.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -52,6 +53,12 @@
      */
     public void run() {
         UIScreenNode screenNode = null;
+        // Initiator ist ein Button in der ButtonGroup
+        // Such a button stands for its group: the screen case below then replaces the group,
+        // reports the change on the screen and leaves the new group as initiator.
+        if (initiator.getParent() instanceof UIButtonGroupNode) {
+            initiator = (UIButtonGroupNode) initiator.getParent();
+        }
         // Iniator ist eine Screenbuttonegroup
         if (initiator instanceof UIButtonGroupNode) {
             // Walks up from the modification node, the node itself included, to the nearest
@@ -77,14 +84,6 @@
             relationNode.add(initiator);
             model.nodeStructureChanged(initiator);
         }
-        // Initiator ist ein Button in der ButtonGroup
-        if (initiator.getParent() instanceof UIButtonGroupNode) {
-            AbstractUINode root = model.getModificationNode();
-            root.remove(((UIGroupNode) initiator.getParent()));
-            root.add(new UIButtonGroupNode((UIScreenNode) root,
-                    false, null));
-            model.nodeStructureChanged(initiator);
-        }
         // For a button inside a relation group, the modification node must be the owning
         // UIRelationNode, because of the cast below.
         if (initiator.getParent() instanceof UIRelationButtonGroupNode) {
